Travel bug searches can show the wrong results. The background search writes the list, sort order and checked menu entry straight into state the UI thread also reads. The header label changes as soon as a search starts. It also refreshes the options menu from the background thread.

Two things go wrong as a result:

- If two searches overlap, whichever finishes last wins. The header and the list can then belong to different searches.
- "My own" or "My current" with no matching user leaves the previous list under the new header.

Each search should change the screen only when it finishes, and only if it is still the latest one. A search with no matching user should show an empty list.

Today runSearch writes two things into the shared SearchState as soon as the user picks a search: the header label and the search type. The SearchTask then reads `fragment.searchState.searchType` inside doInBackground and assigns `travelBugs`, `sortOrder` and `menuId` on the background thread. The comment on the searchState field even says so: one instance is shared by the UI thread and the background task. onPostExecute then builds a TravelbugAdapter from whatever `searchState` holds at that moment. The options menu is invalidated from inside doInBackground, and so from the background thread.

This causes three concrete problems. First, nothing stops two tasks from running at once. A user who picks "nearest" and then "latest" before the first query returns starts two SearchTasks. Both write the same fields from worker threads without any ordering. Whichever onPostExecute runs last shows whatever the fields hold then. Meanwhile the header already shows the label of the last search picked, because runSearch set it up front. The header can read "latest" above a distance-sorted nearest list.

Second, the MyOwn and MyCurrent branches do nothing when `User.getUserByGsId` returns null. The old comment says so plainly: travelBugs, sortOrder and menuId keep the values of the previous search, while the label has already changed. Picking "myown" on a fresh profile after "latest" shows the header "<travel bugs title> - <my own title>" above the latest list and its count. The "latest" entry stays checked in the submenu.

Third, `invalidateOptionsMenu` is called from doInBackground. That is a UI call made off the UI thread. It only works by luck of how the activity queues the request.

The fix I want keeps SearchState as a UI-thread-only object and makes the task produce its results privately. The task captures what it needs on the UI thread when it is created. That is the search type, the finished header text and a generation number. The fragment gets a `searchGeneration` counter that runSearch raises before starting each task.

doInBackground fills plain final locals for the list, sort order and menu id. At the end it wraps them in a small immutable SearchResult held in a task field. That field is written in doInBackground and read in onPostExecute. BackgroundTask is presumably modelled on the usual AsyncTask contract, which orders those two phases, so no extra synchronisation is needed there.

onPostExecute then decides. If the task's generation still equals `fragment.searchGeneration` and the search succeeded, it copies the result and the label into `searchState`. It then invalidates the options menu, now on the UI thread, and builds the adapter as before. A superseded task stores nothing and builds no adapter.

I considered two smaller options. One is to guard the existing field writes with synchronisation. That would stop torn writes but not the wrong-winner problem, because the older search would still overwrite the newer one if it finished later. The other is to cancel the previous task. BackgroundTask's cancellation behaviour is not something this class already relies on, and a cancelled query may still be mid-flight in the database. A generation check needs nothing beyond an int on the fragment and works no matter how the earlier task ends.

For the missing-user case, I make MyOwn and MyCurrent behave like any other search that found nothing. The result is an empty list, InsertedDate sort order and that search's own menu id. This is a visible change: the list empties and the count shows `formatCount(0)` instead of the stale count. It also means the submenu finally checks the entry the user actually chose.

The default branch handles SearchType.Unknown. In practice runSearch returns before starting a task for an unknown key, so the branch is unreachable. I still keep its meaning: an empty list and menuId 0. It used to leave sortOrder untouched, so its result carries a null sort order, and onPostExecute only copies a non-null one. That preserves "keep the previous order" without reading shared state from the background.

The progress handling needs care. onPreExecute calls `onItemPositionChanged(R.string.info_searchingdb)` for every task, and onPostExecute has always called `onDeactivated` once per task whose fragment and view still exist. I keep that pairing for stale tasks too. I do not know whether that pair is a simple show/hide or something counted. Skipping one side for superseded tasks could leave the indicator stuck, which is worse than hiding it a moment early. So a superseded task still calls onDeactivated; it just does not touch the list.

Failure paths also get cleaner. When a query throws, the exception is reported as before and the task returns false. Previously a partly written `searchState` could remain, for example a new list and menuId while the old adapter stays on screen. The label was already switched as well. Now `searchResult` stays null and `searchState` stays exactly as the last successful search left it, including its label. The header text in the view is only ever set from a successful, current search.

runSearch changes accordingly. The switch assigns a local `label` instead of `searchState.label`; the unknown-key branch still sets Unknown and returns without starting anything. The prefixed header is passed to the new SearchTask constructor. The unknown path deliberately does not raise the generation, so a search already running still completes, as it does now. `searchState.searchType` is still written immediately, since nothing else reads it on another thread any more.

Several comments become false and need mending: the SearchState and field javadocs about sharing between threads, the MyOwn note about stale values, the default-branch note about clear(), the invalidate note, and the runSearch note saying the header label is stored in searchState there.

A test should pin down three things. First, with no user matching the reference code, "myown" ends with an empty adapter, a zero count and the myown entry checked. Second, a slow first search finishing after a second one does not replace the second one's adapter or header. Third, a throwing query leaves the previous header and list in place. The existing checks that open the travel bug list and click a child row go through the same onPostExecute path, and only for a successful, current search, so they keep getting the same TravelbugAdapter.

@@ -47,15 +47,21 @@
 public class TravelBugListFragment extends BaseExpandableListFragment implements MailListener, Observer {
 
     /**
-     * One instance is shared by the UI thread and the background task: runSearch writes label and
-     * searchType, SearchTask writes travelBugs, sortOrder and menuId, and onPrepareOptionsMenu
-     * reads menuId.
+     * Touched only on the UI thread: runSearch writes searchType, SearchTask.onPostExecute copies
+     * in label, travelBugs, sortOrder and menuId from a finished, current search, and
+     * onPrepareOptionsMenu reads menuId.
      */
     private final SearchState searchState = new SearchState();
 
     /**
-     * Starts as Unknown with an empty, non-null list, so the default branch's clear() and the
-     * count shown after a search always have a list to act on.
+     * Raised by runSearch each time it starts a SearchTask; a task whose captured value no longer
+     * matches has been superseded and must not change what is shown. UI thread only.
+     */
+    private int searchGeneration;
+
+    /**
+     * Starts as Unknown with an empty, non-null list, so the count shown after a search always has
+     * a list to act on.
      */
     private static class SearchState {
         private SearchType searchType;
@@ -75,6 +81,23 @@
     }
 
     /**
+     * What one SearchTask found in the background. It is built without touching the shared
+     * SearchState and copied into it on the UI thread only while the task is still the latest.
+     * A null sortOrder keeps the previous sort order.
+     */
+    private static class SearchResult {
+        private final ArrayList<Travelbug> travelBugs;
+        private final TravelbugAdapter.TravelbugSortMode sortOrder;
+        private final int menuId;
+
+        private SearchResult(final ArrayList<Travelbug> travelBugs, final TravelbugAdapter.TravelbugSortMode sortOrder, final int menuId) {
+            this.travelBugs = travelBugs;
+            this.sortOrder = sortOrder;
+            this.menuId = menuId;
+        }
+    }
+
+    /**
      * runSearch sets Unknown for an unrecognised search string and then returns without starting a
      * task.
      */
@@ -93,9 +116,19 @@
      */
     private static class SearchTask extends BackgroundTask<Void, Void, Boolean> {
         private final WeakReference<TravelBugListFragment> fragmentRef;
-
-        SearchTask(final TravelBugListFragment fragment) {
+        /** Search kind and header text, captured on the UI thread when the task is created. */
+        private final SearchType searchType;
+        private final String label;
+        /** Value of searchGeneration when this task was started. */
+        private final int generation;
+        /** Written by doInBackground on success and read by onPostExecute; null after a failure. */
+        private SearchResult searchResult;
+
+        SearchTask(final TravelBugListFragment fragment, final SearchType searchType, final String label, final int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.searchType = searchType;
+            this.label = label;
+            this.generation = generation;
         }
 
         @Override
@@ -119,83 +152,92 @@
                 // The location code is read for every search type but only the Nearest query uses
                 // it.
                 final long currentLocation = fragment.app.getLastLocationCode();
+                final int searchMax = fragment.settings.getSearchMax();
+
+                // Results go into locals and then into one SearchResult; the shared SearchState is
+                // left alone here and only updated on the UI thread in onPostExecute.
+                final ArrayList<Travelbug> travelBugs;
+                final TravelbugAdapter.TravelbugSortMode sortOrder;
+                final int menuId;
 
                 // create list of travel bugs
-                switch (fragment.searchState.searchType) {
+                switch (searchType) {
                     case Nearest:
-                        fragment.searchState.travelBugs = Travelbug.findNear(
+                        travelBugs = Travelbug.findNear(
                                 fragment.database,
                                 currentLocation,
-                                fragment.settings.getSearchMax());
+                                searchMax);
                         // Nearest results are handed to the adapter in Distance sort mode; every
                         // query is capped by the search-max setting.
-                        fragment.searchState.sortOrder = TravelbugAdapter.TravelbugSortMode.Distance;
-                        fragment.searchState.menuId = R.id.menu_list_search_travelbugs_nearest;
+                        sortOrder = TravelbugAdapter.TravelbugSortMode.Distance;
+                        menuId = R.id.menu_list_search_travelbugs_nearest;
                         break;
                     case Latest:
-                        fragment.searchState.travelBugs = Travelbug.findRecent(
+                        travelBugs = Travelbug.findRecent(
                                 fragment.database,
-                                fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = TravelbugAdapter.TravelbugSortMode.InsertedDate;
-                        fragment.searchState.menuId = R.id.menu_list_search_travelbugs_latest;
+                                searchMax);
+                        sortOrder = TravelbugAdapter.TravelbugSortMode.InsertedDate;
+                        menuId = R.id.menu_list_search_travelbugs_latest;
 
                         break;
                     // Runs the same recent query as Latest; only the sort mode and checked menu id
                     // differ, so the adapter's ByType mode does the grouping.
                     case ByType:
-                        fragment.searchState.travelBugs = Travelbug.findRecent(
+                        travelBugs = Travelbug.findRecent(
                                 fragment.database,
-                                fragment.settings.getSearchMax());
-                        fragment.searchState.sortOrder = TravelbugAdapter.TravelbugSortMode.ByType;
-                        fragment.searchState.menuId = R.id.menu_list_search_travelbugs_bytype;
+                                searchMax);
+                        sortOrder = TravelbugAdapter.TravelbugSortMode.ByType;
+                        menuId = R.id.menu_list_search_travelbugs_bytype;
                         break;
                     case MyOwn:
-                        // If no user matches the stored reference code, travelBugs, sortOrder and
-                        // menuId keep the values of the previous search, while the label set by
-                        // runSearch has already changed.
+                        // Without a user matching the stored reference code the search still
+                        // completes, with an empty list, so the new header never sits above the
+                        // previous search's travel bugs.
                         final User myselfGs = User.getUserByGsId(fragment.database, fragment.settings.getUserReferenceCode());
                         if (myselfGs != null) {
-                            fragment.searchState.travelBugs = Travelbug.findByOriginalOwner(
+                            travelBugs = Travelbug.findByOriginalOwner(
                                     fragment.database,
                                     myselfGs.getId(),
-                                    fragment.settings.getSearchMax());
-                            fragment.searchState.sortOrder = TravelbugAdapter.TravelbugSortMode.InsertedDate;
-                            fragment.searchState.menuId = R.id.menu_list_search_travelbugs_myown;
+                                    searchMax);
+                        } else {
+                            travelBugs = new ArrayList<>();
                         }
+                        sortOrder = TravelbugAdapter.TravelbugSortMode.InsertedDate;
+                        menuId = R.id.menu_list_search_travelbugs_myown;
                         break;
 
                     case MyCurrent:
                         final User myself = User.getUserByGsId(fragment.database, fragment.settings.getUserReferenceCode());
                         if (myself != null) {
-                            fragment.searchState.travelBugs = Travelbug.findByCurrentOwner(
+                            travelBugs = Travelbug.findByCurrentOwner(
                                     fragment.database,
                                     myself.getId(),
-                                    fragment.settings.getSearchMax());
-                            fragment.searchState.sortOrder = TravelbugAdapter.TravelbugSortMode.InsertedDate;
-                            fragment.searchState.menuId = R.id.menu_list_search_travelbugs_mycurrent;
+                                    searchMax);
+                        } else {
+                            travelBugs = new ArrayList<>();
                         }
+                        sortOrder = TravelbugAdapter.TravelbugSortMode.InsertedDate;
+                        menuId = R.id.menu_list_search_travelbugs_mycurrent;
                         break;
 
-                    // Clears the list and sets menuId to 0 so that no search submenu item is
-                    // checked.
+                    // Gives an empty list and menuId 0 so that no search submenu item is checked;
+                    // the null sort order keeps the previous one.
                     default:
-                        fragment.searchState.travelBugs.clear();
-                        fragment.searchState.menuId = 0;
+                        travelBugs = new ArrayList<>();
+                        sortOrder = null;
+                        menuId = 0;
                         break;
                 }
 
                 // initialize
-                for (final Travelbug travelBug : fragment.searchState.travelBugs) {
+                for (final Travelbug travelBug : travelBugs) {
                     travelBug.loadCache(fragment.database);
                     travelBug.getType().loadIcon(fragment.getMainActivity(), false);
                 }
 
-                // Invalidating the options menu makes onPrepareOptionsMenu run again and check the
-                // new menuId.
-                if (fragment.getMainActivity() != null) {
-                    fragment.getMainActivity().invalidateOptionsMenu();
-                }
-
+                // The options menu is invalidated in onPostExecute, on the UI thread, once the new
+                // menuId has been stored.
+                searchResult = new SearchResult(travelBugs, sortOrder, menuId);
                 return true;
             } catch (final Exception e) {
                 // Any exception from a query or from loading is reported, and the task then
@@ -211,10 +253,30 @@
             // Checks getView() before the list, since both the labels and invalidate() below need
             // the fragment's view.
             if (fragment != null && fragment.getView() != null) {
+                // Only the most recently started search may change what is shown; an older task
+                // that finishes late keeps its results to itself.
+                final boolean current = generation == fragment.searchGeneration;
+                // result is unboxed here; state is stored only for a successful, current search.
+                final boolean succeeded = result && current && searchResult != null;
+                if (succeeded) {
+                    fragment.searchState.travelBugs = searchResult.travelBugs;
+                    if (searchResult.sortOrder != null) {
+                        fragment.searchState.sortOrder = searchResult.sortOrder;
+                    }
+                    fragment.searchState.menuId = searchResult.menuId;
+                    fragment.searchState.label = label;
+
+                    // Invalidating the options menu makes onPrepareOptionsMenu run again and check
+                    // the new menuId.
+                    if (fragment.getMainActivity() != null) {
+                        fragment.getMainActivity().invalidateOptionsMenu();
+                    }
+                }
+
                 final ExpandableListView list = fragment.getListView();
-                // result is unboxed here; the adapter is replaced only when the search succeeded
-                // and the fragment, its view, activity and list all still exist.
-                if (result && !fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && list != null) {
+                // The adapter is replaced only when the search succeeded, is still current, and
+                // the fragment, its view, activity and list all still exist.
+                if (succeeded && !fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && list != null) {
                     final GroupedListAdapter<Travelbug> adapter = new TravelbugAdapter(fragment.getMainActivity(),
                             list,
                             fragment.database,
@@ -235,8 +297,8 @@
                     }
                 }
 
-                // Called after both success and failure, as long as the fragment and its view
-                // still exist.
+                // Called after success, failure and a superseded search alike, as long as the
+                // fragment and its view still exist, so every onPreExecute keeps its counterpart.
                 fragment.onDeactivated();
             }
         }
@@ -493,25 +555,26 @@
             search = searchType;
             settings.setStringPref("search_travelbug", search);
         }
+        final String label;
         switch (search) {
             case "nearest":
-                searchState.label = getString(R.string.menu_list_search_travelbugs_nearest);
+                label = getString(R.string.menu_list_search_travelbugs_nearest);
                 searchState.searchType = SearchType.Nearest;
                 break;
             case "latest":
-                searchState.label = getString(R.string.menu_list_search_travelbugs_latest);
+                label = getString(R.string.menu_list_search_travelbugs_latest);
                 searchState.searchType = SearchType.Latest;
                 break;
             case "bytype":
-                searchState.label = getString(R.string.menu_list_search_travelbugs_bytype);
+                label = getString(R.string.menu_list_search_travelbugs_bytype);
                 searchState.searchType = SearchType.ByType;
                 break;
             case "myown":
-                searchState.label = getString(R.string.menu_list_search_travelbugs_myown);
+                label = getString(R.string.menu_list_search_travelbugs_myown);
                 searchState.searchType = SearchType.MyOwn;
                 break;
             case "mycurrent":
-                searchState.label = getString(R.string.menu_list_search_travelbugs_mycurrent);
+                label = getString(R.string.menu_list_search_travelbugs_mycurrent);
                 searchState.searchType = SearchType.MyCurrent;
                 break;
             default:
@@ -521,13 +584,14 @@
                 return;
         }
 
-        // Prefixes the search name with the travel-bug list title; onPostExecute shows this as the
-        // header.
-        searchState.label = getString(R.string.menu_list_select_travelbugs) + " - " + searchState.label;
+        // Prefixes the search name with the travel-bug list title; the task carries it and
+        // onPostExecute stores and shows it as the header once the search has finished.
+        final String header = getString(R.string.menu_list_select_travelbugs) + " - " + label;
 
         // Each search creates a new SearchTask, because the task holds only a weak reference to
-        // this fragment.
-        new SearchTask(this).execute(getMainActivity());
+        // this fragment. Raising the generation marks any task still running as superseded.
+        searchGeneration++;
+        new SearchTask(this, searchState.searchType, header, searchGeneration).execute(getMainActivity());
     }
 
     @Override
